When a banner finishes loading after its host activity has started finishing or been destroyed, the delegate still shows the ad into that dying container and starts its reload cycle. It should skip showing and report a failed load to the parent instead.

Today `onAdLoaded` asks the controller whether its `BannerAdsMob` holds a loaded ad. If it does, it calls `showBannerWithReload` with the stored context and container and the reload interval. It never checks whether the host behind `context` is still alive. A banner load is asynchronous, so the user can leave the screen while the request is in flight. The success callback then attaches an ad view to a container nobody will see, and probably schedules reloads for it as well. That wastes requests and risks leaking the activity.

The delegate already has a "success but not showable" path: when `hasLoadedAd()` is false it calls `parentListener.onAdFailedToLoad(false)`. A host that is finishing is the same situation from the parent's point of view, so I reuse that outcome rather than inventing a new callback. I put the check before the `hasLoadedAd()` test and return early, so the existing branch stays as it is. I keep the check in a small private helper because it needs an `instanceof Activity` test and a cast. I considered checking the container, for example whether it is attached to a window. But a container can legitimately be detached briefly during layout, while a finishing or destroyed activity is a definite signal.

Edge cases: if `context` is an application context or any non-Activity context, the helper returns false and behaviour is unchanged. A null context also fails `instanceof` and behaves as before. `isDestroyed()` needs API 17, which the project probably already targets, but that still has to be checked. The file's header comment says a successful load with a loaded ad is always shown, so it must be corrected to mention the new condition, and `android.app.Activity` must be imported. A test should pin down that a finishing or destroyed Activity context leads to exactly one `onAdFailedToLoad(false)` and no show call. It should also check that a live Activity or a non-Activity context still shows.

For example, take an Activity context whose `isFinishing()` returns true, with `hasLoadedAd()` true and a reload time of 30. Today `showBannerWithReload` is called with 30L. With the change the parent receives `onAdFailedToLoad(false)` and nothing is shown. With an application context and the same values, both versions call `showBannerWithReload` with 30L.

@@ -1,13 +1,15 @@
 /*
  * Listens for an AdMob banner load on behalf of a BannerAdsController and either shows the banner
- * or passes failure up. When loading reports success and the controller's BannerAdsMob holds a
- * loaded ad, that ad is shown in the container with a reload interval taken from AdsDetail. Any
- * load failure, or a success with no loaded ad, reaches the parent listener as
- * onAdFailedToLoad(false). The parent listener and banner callback are also passed to the show
- * call.
+ * or passes failure up. When loading reports success, the host activity (if the context is one)
+ * is neither finishing nor destroyed, and the controller's BannerAdsMob holds a loaded ad, that ad
+ * is shown in the container with a reload interval taken from AdsDetail. Any load failure, a
+ * success while the host activity is going away, or a success with no loaded ad, reaches the
+ * parent listener as onAdFailedToLoad(false). The parent listener and banner callback are also
+ * passed to the show call.
  */
 package com.google.sdk_bmik;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.ViewGroup;
 
@@ -44,9 +46,26 @@
         this.parentListener.onAdFailedToLoad(false);
     }
 
+    /**
+     * True when the context is an Activity that is finishing or already destroyed, so a banner
+     * shown into its container would never be seen.
+     */
+    private boolean isHostFinishing() {
+        if (!(this.context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) this.context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
     @Override
     public final void onAdLoaded(boolean z) {
         AdLog.logDebugIfEnabled("BannerAdsController extracted AD_MOB loaded");
+        if (isHostFinishing()) {
+            AdLog.logDebugIfEnabled("BannerAdsController extracted AD_MOB host finishing, skip show");
+            this.parentListener.onAdFailedToLoad(false);
+            return;
+        }
         BannerAdsController bannerAdsController = this.bannerManager;
         // A reported success is rechecked against the controller; with no loaded ad it is handled
         // as a failure.
